The Facebook tests hold login to a strict rule: an answer given twice under the same request code must not produce a second callback. Sharing has no such check. The share test only shows that a success is heard and a cancel is not. Nothing checks that a repeated share answer stays silent, or that a later share's success reaches only the listener passed with that share and not the one from an earlier, cancelled share. Sharing should be pinned to the same once-only delivery as login, so a stale listener never reports a share the player did not make.

Today the login path has a helper, `login`, that asks for a login, takes the started screen from the shadow activity and answers it. With it, `loginAnswersReachTheNativeSideOnce` re-answers the same request code and asserts that `NativeEngine.calls` holds each outcome exactly once. The share path has no matching helper. `shareShowsTheContentAndOnlySuccessReachesTheListener` sets the share content on the delegate itself, calls `directShare`, answers once with `RESULT_OK` and then shares again with a cancel. It shows that success reaches the listener as "FACEBOOK 200" and that a cancel adds nothing.

Two share cases are missing. The first is a second answer under a request code that has already been answered. The login test treats that as something that must be ignored. For sharing, a second `RESULT_OK` would give the player a doubled success report. The second is a listener kept past its own share. In the existing test the second share is cancelled, so it cannot show whether the first listener would hear again. If the share bridge probably holds its listener in a field and swaps it on each call, a bug there would send one share's result to another share's listener, and no current check would catch it.

I want a share helper shaped like `login`, so each new case reads as briefly as the login ones. The helper needs a delegate with content set. That setup now sits inline in the share test with its title and URLs, so I move it into a small `shareDelegate()` method and have the existing test call that instead. The content strings stay the same and now live in one spot. The `share` helper then takes the list to record into, a tag to prefix each entry, and the result code. It builds the listener itself, asserts that `directShare` returns false as the existing test does, asserts that a screen was started, answers it with the given code and a null intent, and returns the screen so a test can answer it again.

I considered passing a listener into the helper, as the existing test does inline. Building it inside with a tag keeps the new tests from repeating the lambda. The tag is enough to tell two shares apart in one list. The lambda captures only the `heard` and `tag` parameters, which are effectively final, so it compiles as the existing lambdas do.

The first new test shares with `RESULT_OK` and an empty tag, then answers `screen.requestCode` again with `RESULT_OK`. With the existing listener format, a correct bridge leaves `heard` as exactly ["FACEBOOK 200"]. A bridge that reports every answer would give ["FACEBOOK 200", "FACEBOOK 200"], and the test would fail. I repeat `RESULT_OK` rather than a cancel because a cancel is already silent and so would prove nothing about double delivery.

The second new test shares with the tag "first " and `RESULT_CANCELED`, then with "second " and `RESULT_OK`. The expected list is ["second FACEBOOK 200"]. If the first listener were still attached and heard the second success, the list would also hold "first FACEBOOK 200". The test then asserts that no further screen was started, which pins down that each `directShare` opens exactly one screen.

The existing test keeps every assertion: the title, the content URL, the single success and the silent cancel. Only where its delegate and content come from changes. `@Before` starts a fresh game for each test, so setting content in each helper call does no harm and keeps the new tests independent of order. No import is needed: `UMShareDelegate`, `CCUMSocialController`, `List` and `ArrayList` are already there.

The header comment now describes only login outcomes. I add one sentence saying that share outcomes go once, and only, to the listener given with that share, so the file's opening still matches what it tests.

@@ -3,7 +3,8 @@
  * asks for a login or a share, then answers the screen with act.onActivityResult. Login outcomes
  * reach the native side as "onLoginComplete type#status..." strings: 1 is success with user id,
  * token and expiry, 2 is an error with its message, and 3 is a cancel. The expiry is cut to whole
- * seconds, so 1700000000123 arrives as 1700000000.
+ * seconds, so 1700000000123 arrives as 1700000000. A share's answer reaches only the listener given
+ * with that share, and only once.
  */
 package com.game.comm;
 
@@ -57,6 +58,22 @@
 		return screen;
 	}
 
+	/** The share delegate with the game's share content set for platform 1. */
+	private UMShareDelegate shareDelegate() {
+		UMShareDelegate share = CCUMSocialController.getShareDelegate();
+		share.setPlatformShareContent(1, "Come and play", "http://img.example/a.png", "My game", "http://site.example/");
+		return share;
+	}
+
+	/** Shares on platform 1 and answers the share screen; the listener records what it hears after the tag. */
+	private ShadowActivity.IntentForResult share(List<String> heard, String tag, int resultCode) {
+		assertFalse(shareDelegate().directShare(1, (platform, status, entity) -> heard.add(tag + platform + " " + status)));
+		ShadowActivity.IntentForResult screen = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		act.onActivityResult(screen.requestCode, resultCode, null);
+		return screen;
+	}
+
 	@Test
 	public void loginAnswersReachTheNativeSideOnce() {
 		ShadowActivity.IntentForResult screen = login(Activity.RESULT_OK, new Intent()
@@ -100,8 +117,7 @@
 	@Test
 	public void shareShowsTheContentAndOnlySuccessReachesTheListener() {
 		List<String> heard = new ArrayList<String>();
-		UMShareDelegate share = CCUMSocialController.getShareDelegate();
-		share.setPlatformShareContent(1, "Come and play", "http://img.example/a.png", "My game", "http://site.example/");
+		UMShareDelegate share = shareDelegate();
 		// The share screen carries the title and content URL, and the listener hears only from the
 		// result: RESULT_OK gives FACEBOOK with status 200.
 		assertFalse(share.directShare(1, (platform, status, entity) -> heard.add(platform + " " + status)));
@@ -116,4 +132,23 @@
 		act.onActivityResult(shadowOf(act).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("FACEBOOK 200"), heard);
 	}
+
+	@Test
+	public void shareAnswersReachTheListenerOnce() {
+		List<String> heard = new ArrayList<String>();
+		ShadowActivity.IntentForResult screen = share(heard, "", Activity.RESULT_OK);
+		// Answers again under the same request code; the listener must not hear a second success.
+		act.onActivityResult(screen.requestCode, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("FACEBOOK 200"), heard);
+	}
+
+	@Test
+	public void eachShareReportsOnlyToItsOwnListener() {
+		List<String> heard = new ArrayList<String>();
+		share(heard, "first ", Activity.RESULT_CANCELED);
+		share(heard, "second ", Activity.RESULT_OK);
+		// The cancelled first share's listener stays silent when the second share succeeds.
+		assertEquals(Arrays.asList("second FACEBOOK 200"), heard);
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+	}
 }
